The dot indicator under our pagers only moves when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, even though the view already receives every scroll position. The indicator feels detached from the swipe.

By default, the filled dot should slide smoothly between dots in step with the pages. Screens that prefer today's jumping dot should be able to ask for it. Existing screens that only attach a pager must keep working without further changes.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from the pager's getCurrentItem when setViewPager attaches, from setCurrentItem, and from onPageSelected. onDraw walks the dots and gives mPaintFill to the one whose index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener. The view is registered as a page listener and is told the exact position and fraction of every scroll frame, but it throws that information away. The filled dot can only ever sit exactly on a dot, and it moves only when a selection is reported.

The cause is not a bug in any one method. The state model has no notion of being between pages. To let the dot follow the finger I need the fraction the pager reports, and I need to know whether the pager is moving. With that, a selection reported mid-swipe does not have to yank the dot ahead of the pages.

I will keep the two behaviours side by side behind one boolean. mSnap false, the default, means the dot follows. mSnap true means today's jump. The setter has to be public so a screen can choose, so setSnap and isSnap are names callers will use. The two screens I know of only call setViewPager, so they get the sliding dot without any other change. That visible difference is the point of the task. Nothing they call changes signature.

For the following mode I store the position argument of onPageScrolled in mCurrentPage and positionOffset in a new mPageOffset, then invalidate. For the snapping mode I add mSnapPage, which holds the page that onPageSelected or setCurrentItem last named. onDraw then draws every dot with mPaintPage and paints the filled dot over the row. In snap mode it sits at mSnapPage. Otherwise it sits at mCurrentPage plus mPageOffset slots. Drawing the fill over the row, rather than choosing a paint per index, is what lets it sit between two dots. Both paints are filled circles of the same radius, so where the fill sits exactly on a dot the result looks as it does today.

An example with the numbers the existing comment already uses: width 200, no padding, five pages, radius 8, spacing 32, so the centres are 36, 68, 100, 132 and 164. Say the user drags from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the filled dot stays at 68 until onPageSelected fires, then appears at 100. Under the new lines in the default mode it is drawn at 36 + 1.5 × 32 = 84. In snap mode it stays at 68 and jumps to 100 on selection, exactly as now.

Selection during motion needs care. The pager probably calls onPageSelected as soon as a drag is released or a smooth setCurrentItem starts, while the pages are still settling. If onPageSelected kept writing mCurrentPage unconditionally, the sliding dot would leap to the target while mPageOffset still held the old fraction. The next scroll frame would pull it back, which is a visible flicker. So I track the scroll state from onPageScrollStateChanged in mScrollState.

A small private helper handles every selection. It always records mSnapPage. It also takes the page into mCurrentPage, with the offset reset to 0, only when mScrollState is SCROLL_STATE_IDLE. While the pages move, onPageScrolled carries the dot and ends it on the settled page with offset 0, because the pager reports the resting position as a whole page.

onPageSelected and setCurrentItem both go through that helper. setCurrentItem keeps its existing reason for setting state itself: the pager may not report a page that is already selected. For that case the pager stays at rest, so the helper still takes the page at once. For a smooth jump to another page, the pager probably reports settling before it reports the selection, so the sliding dot travels with the pages while the snapping dot moves straight away. Whether that ordering holds still has to be checked on a device, but if the state were still idle at that moment the worst outcome is today's behaviour, an immediate move.

setViewPager must reset the new fields as well as mCurrentPage. mSnapPage takes the same value, mPageOffset becomes 0, and mScrollState goes back to idle. Without that, a state of dragging or settling left from a replaced pager could make the first selection from the new pager be ignored by the sliding dot. The old pager is already detached there, so it sends no more events.

One existing property I keep on purpose: when the page index is outside the adapter's range, no dot is filled. Today that happens naturally, because no index matches. With an explicit fill position I check the chosen page against 0 and count and return before drawing the fill if it is out of range. In follow mode, mCurrentPage plus an offset cannot pass the last dot, because the pager only reports a fraction towards a page that exists to the right. The count of 0 case still returns before anything is drawn, as the comment in getCount promises.

onPageScrolled updates the stored position in both modes, so switching modes later starts from a correct position. It invalidates only when following, since the snapping drawing does not depend on it. setSnap invalidates so a switch is visible at once. All forwarding to mListener stays where it is and in the same order relative to the view's own update. The comment in onPageSelected about the listener seeing the dots already moved remains true for the snapping dot. For the sliding dot the movement has come from the scroll frames before. I reword it slightly.

The header comment describes onPageSelected as the thing that tracks the current page. That becomes false for the default mode, so I rewrite it to describe both modes and the role of onPageScrolled. I also give mSnapPage and mPageOffset short comments, since mPageOffset only makes sense next to mCurrentPage.

I considered simply forwarding the offset into the existing per-index loop, for example filling whichever dot is nearest. That still jumps, only at the halfway point instead of on selection, so it does not give the continuous movement asked for. I also considered dropping the jumping behaviour entirely. It costs little to keep, and some screens may prefer it. onMeasure is untouched because the dots and spacing do not change.

A test should pin down several things. In follow mode, after onPageScrolled with position 1 and offset 0.5 on a 200-wide view with five pages at radius 8, the fill circle is drawn at x 84. In snap mode the same event leaves it at 68, and onPageSelected with 2 moves it to 100. With the state set to dragging, onPageSelected with 2 must not move the sliding dot, but a later onPageScrolled with position 2 and offset 0 must. setCurrentItem on the already-current page with an idle pager must leave the fill on that page. An adapter shrunk below mCurrentPage must draw no fill. Listener forwarding should be checked to still deliver each event once with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, filling the current page's dot.
- * setViewPager registers the view as the pager's page listener; onPageSelected then tracks the
- * current page, and each pager event is passed on to the optional listener from
- * setOnPageChangeListener. setCurrentItem calls straight into the pager, so setViewPager must come
- * first.
+ * Draws one dot per page of the attached ViewPager's adapter and a filled dot for the current page.
+ * setViewPager registers the view as the pager's page listener. By default the filled dot follows
+ * onPageScrolled, sliding between dots as the pages move; with setSnap(true) it stays on a dot and
+ * jumps when onPageSelected reports a new page. Each pager event is passed on to the optional
+ * listener from setOnPageChangeListener. setCurrentItem calls straight into the pager, so
+ * setViewPager must come first.
  */
 package com.garbera.piingnew;
 
@@ -24,6 +25,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The page last selected through onPageSelected or setCurrentItem; the snapping dot sits here.
+    private int mSnapPage;
+    // How far the pages are scrolled past mCurrentPage, from 0 up to just under 1.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        // A new pager starts at rest; a state left from the old one would hold back selections.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -65,7 +76,31 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // Set here as well because the pager may not report a page that is already selected.
-        mCurrentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap off, the default, it slides along with the
+     * pages while they are dragged or settle. With snap on, it stays on a dot until a new page is
+     * selected and then jumps there.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    private void selectPage(int position) {
+        mSnapPage = position;
+        // While the pages move, onPageScrolled carries the sliding dot and ends it on the settled
+        // page; taking the page here would make the dot jump ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -109,12 +144,27 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
         }
+        // The filled dot is drawn over the row. Snapping, it sits on mSnapPage; otherwise it sits
+        // mPageOffset of a slot past mCurrentPage, so page 1 scrolled halfway gives 36 + 1.5 * 32 = 84.
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        if (page < 0 || page >= count) {
+            // A page the adapter does not have gets no filled dot.
+            return;
+        }
+        float offset = mSnap ? 0 : mPageOffset;
+        canvas.drawCircle(left + (page + offset) * spacing, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes so that switching to following starts from the right place.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,9 +173,8 @@
     @Override
     public void onPageSelected(int position) {
         // The view updates its own state and redraws before forwarding, so a forwarded listener
-        // sees the dots already moved.
-        mCurrentPage = position;
-        invalidate();
+        // sees the snapping dot already moved; the sliding dot moves with the scroll events.
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -133,6 +182,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
